In the ranking list, a row that has shown fourth place or lower and is then reused for one of the top three keeps the lower place's background. Top-three rows should always show the row's own layout background, so that scrolling or refreshing never makes them look like lower ranks.

The background is chosen from `entity.rank_num`: 4 gets `bottom_audience_bg`, anything above 4 gets `rank_item_bg`, and for anything below 4 the default branch does nothing. The existing comment admits as much: such rows keep whatever the layout or a previous bind left. That only works for a row that has not yet shown rank 4 or lower. List rows are reused, so the look of a top-three entry depends on what its view showed earlier.

Take a view first bound with rank 7 and then with rank 2. Today the first bind sets `rank_item_bg`, the second touches nothing, and second place appears with the lower-rank background. With the fix, the second bind puts back the background the view had before any rank was applied. A view going from rank 4 to rank 1 goes wrong today in the same way, with `bottom_audience_bg`, and is cured in the same way. Ranks 4 and 7 themselves still get the same two drawables.

I could set a fixed drawable or clear the background for low ranks, but either would hard-code a guess about what the layout declares and could change rows that look right today. Remembering the view's own background on its first bind avoids the guess. I keep it in a tag on the view itself, keyed by `R.id.llyout_root`, rather than in an adapter field, because each row has its own drawable instance and the tag travels with the row when it is reused.

The remembering has to happen before the switch on every bind, whatever the rank, since the first entry a view receives may well be rank 4 or lower. A layout without a background would give null, which looks the same as nothing remembered yet, so I store a transparent drawable in that case. A test should bind one holder with 7 and then 2 and expect the initial background, and should cover 4 then 1 and a row that starts with no background. Whether either rank drawable carries padding still has to be checked, because restoring a background does not necessarily restore padding.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +54,16 @@
             // The level gets an "LV." prefix, so level 12 shows "LV.12".
             holder.setText(R.id.level_tv, "LV." + String.valueOf(entity.level));
             holder.setOnClickListener(R.id.avatar_img, view -> onRankClick(entity, view));
-            // Rank 4 gets one background and any rank above 4 another; ranks below 4 leave the
-            // background as the layout or a previous bind set it.
+            // Rows are reused, so the background from the layout is kept in a tag on the first bind,
+            // before any rank replaces it. Transparent stands for a layout without a background.
+            View rootView = holder.getView(R.id.llyout_root);
+            if (rootView.getTag(R.id.llyout_root) == null) {
+                Drawable background = rootView.getBackground();
+                rootView.setTag(R.id.llyout_root,
+                        background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+            }
+            // Rank 4 gets one background and any rank above 4 another; ranks below 4 get the
+            // background from the layout back.
             switch (entity.rank_num) {
                 case 4:
                     holder.setBackgroundResource(R.id.llyout_root, R.drawable.bottom_audience_bg);
@@ -60,6 +71,8 @@
                 default:
                     if (entity.rank_num > 4) {
                         holder.setBackgroundResource(R.id.llyout_root, R.drawable.rank_item_bg);
+                    } else {
+                        rootView.setBackground((Drawable) rootView.getTag(R.id.llyout_root));
                     }
                     break;
             }
